The home screen is meant to show the points container directly followed by the small QR container, but the login container can end up between them. When one container precedes that pair, the login is inserted at the third place, which is exactly the gap between points and small QR. Please make sure that the login never separates the two. In that case it should come right after the small QR container. In every other arrangement the login should stay where it is today, including on short and empty lists, because the two containers belong together.

The last pass of arrangeContainers chooses the login position from the list size alone. With two or more containers targetIndex is 2, with one container it is 1, and with an empty list it is 0. The header comment promises that points is placed directly before the small QR container, and the KDoc says that the login pass runs after the points and small QR pass. So the login is inserted into a list where the two are already neighbours, and nothing checks whether index 2 falls between them.

That happens when points is at index 1 and the small QR is at index 2. Take a list that is [A, points, smallQr] before the login pass, where A is any other container. The size is 3, so targetIndex is 2, and list.add(2, loginDto) gives [A, points, login, smallQr]. The previous pass's work is undone one step later. A can also be the combined new and popular items container, since the header says that those two are merged into one. A response with new items, popular items, points and a small QR therefore probably ends up in this state too.

With the new lines the same list gives a different result. The default index is still 2, but the container at index 1 is points and the one at index 2 is the small QR, so the login goes to index 3 and the result is [A, points, smallQr, login]. For [points, smallQr, A] the default index is also 2, but the container before it is the small QR, so the check does not match. The result is [points, smallQr, login, A], exactly as today.

There are two ways to keep the pair whole: put the login before points or after the small QR. I choose after. Today both A and points stand above the login, and moving the login down by one only swaps it with the small QR, so everything that is above it now stays above it. Moving it up to index 1 would leave a single container above it, although the present rule keeps two there whenever the list has that many.

I also considered running the login pass before the points and small QR pass. That does not help, because the login would then count as an ordinary container while the pair is being positioned. Its final index would depend on where points and the small QR originally stood, so the login would move in arrangements that are fine today. Keeping the login last and checking the two neighbours of the insertion point is the smaller change. It reads the types from the list itself and needs no extra flag. It also means that any points container directly followed by a small QR is respected, however the two came to be adjacent.

The edge cases are at the ends of the list. min(list.size, 2) gives the same values as the present if expression: 0 for an empty list, 1 for one container and 2 otherwise. For an empty list the lookup before the insertion point asks for index -1, and getOrNull returns null there, so nothing matches. The same holds at the end of a list with one or two containers, where no container follows the insertion point. When the check does match, there is a container at index 2, so the list has at least three entries and index 3 is always valid for add. If the pair starts at index 2, the login still lands before both of them, which separates nothing.

The position rule now needs a few lines and an explanation, so it moves to a private function next to arrangeContainers. Two comments need attention as well. The KDoc says that all three passes depend on what the first loop recorded, but the login pass depends on the list that the earlier passes leave behind, which is why it must stay last. The header should state that the login does not separate the pair. HomeScreenListViewModel calls fetchHomeScreenData, and its signature stays as it is.

A test should pin down the order of container types for [A, points, smallQr], where the login must come last. It should also cover the pair at the start and the pair beginning at index 2, plus lists with zero, one and two unrelated containers, to show that the login index there is unchanged. Because arrangeContainers is private, such a test probably has to go through fetchHomeScreenData with a fake HomeScreenApi. What else that needs for its setup still has to be checked.

@@ -3,8 +3,8 @@
  * order. The request includes region and main store only when the session has both. The response's
  * results then go through arrangeContainers, which keeps the first container of each type, merges
  * new and popular items into one combined container, places points directly before the small QR
- * container, and inserts a login container. As a side effect, the card number of a QR container is
- * saved in shared preferences.
+ * container, and inserts a login container near the top without separating those two. As a side
+ * effect, the card number of a QR container is saved in shared preferences.
  */
 package com.mirotra.customer.core.homescreen.dataSources
 
@@ -71,8 +71,9 @@
 
     /**
      * Builds a new list in input order and then rearranges it in three passes: merge, points and
-     * small QR, then login. All three passes depend on the positions and types recorded in the
-     * first loop.
+     * small QR, then login. The first two passes depend on the positions and types recorded in the
+     * first loop. The login pass reads the types in the list that the other two leave behind, so it
+     * has to run last.
      */
     private fun arrangeContainers(containers: List<HomeScreenListDto>): List<HomeScreenListDto> {
         val list = ArrayList<HomeScreenListDto>()
@@ -188,14 +189,29 @@
 
         val loginDto = HomeScreenListDto()
         loginDto.containerType = TYPE_LOGIN.containerId
-        val size = list.size
-        // Example: with 5 containers the login goes to index 2, with 1 it goes to index 1, and
-        // with an empty list it becomes the only item.
-        val targetIndex = if (size >= 2) 2 else if (size == 1) 1 else 0
-
-        list.add(targetIndex, loginDto)
+        list.add(findLoginIndex(list), loginDto)
 
         return list
+    }
+
+    /**
+     * Returns the index at which the login container is inserted into the arranged list. This is
+     * index 2, or the end of a list with fewer than two containers. If that index lies between the
+     * points container and the small QR container, the login goes right after the small QR instead.
+     *
+     * Example: [A, B, C] gives 2, [A] gives 1 and an empty list gives 0. [A, points, smallQr] gives
+     * 3, so the result is [A, points, smallQr, login].
+     */
+    private fun findLoginIndex(list: List<HomeScreenListDto>): Int {
+        val defaultIndex = min(list.size, 2)
+
+        // getOrNull covers both ends of the list, where there is no container before or after.
+        val typeBefore = list.getOrNull(defaultIndex - 1)?.containerType
+        val typeAfter = list.getOrNull(defaultIndex)?.containerType
+        val splitsPointsAndQr = typeBefore == TYPE_POINTS.containerId
+                && typeAfter == TYPE_SMALL_QR.containerId
+
+        return if (splitsPointsAndQr) defaultIndex + 1 else defaultIndex
     }
 
     companion object {
